Each home-screen widget keeps its own settings (current contact number, call and SMS block states, menu type, name display option, contact position) under keys built from its widget id. Nothing ever removes those keys, so a deleted widget's settings stay in the preferences file for good. When the launcher gives widgets new ids, for example after a restore, the old settings cannot be carried over, and the user's choices are lost. The preferences class should be able to check for, delete and move one widget's settings as a group, without touching the shared values.

Each per-widget value is written under the widget id followed by a fixed suffix, so widget 12's call state sits under "12CurrentContactCallState". Six values work this way: the phone number (a string), the call and SMS states (booleans), and the menu type, name option and current position (ints). Every getter reads its key with a fixed default, and every setter writes it and commits. The class can read and write those values, but it has no operation that deals with one widget's values as a whole.

That causes two problems. First, when a widget is removed from the home screen, its six keys stay in the preferences file. Nothing in the class can drop them, so they pile up with every widget the user adds and removes. Second, the launcher can move a widget to a new id, most often after a backup is restored. The values are tied to the old id by string concatenation, so the new widget falls back to the defaults: menu type BLACKLIST_MENU_TYPE_CIRCLE_2, name option SHOW_NAME, position 0, an empty phone number and both block states false. The user's choices are gone, although they are still on disk.

The key format is the root of both problems, and I will not change it. Saved data already depends on the "id + suffix" scheme, and renaming the keys would orphan every existing setting. What I want instead is a single place that knows how a per-widget key is built and which suffixes belong to a widget. Delete, move and existence checks can then work on exactly the keys the getters read. For that reason I add a private getWidgetKey(int, String) that returns _iWidgetId + _strSuffix. It produces the same string the inline concatenation produces today. I route all six setter/getter pairs through it, so the key scheme is written down once and cannot drift away from the new bulk operations.

The suffixes go into three private arrays grouped by stored type: one string key, two boolean keys and three int keys. The type grouping matters for moving. SharedPreferences has no type-agnostic copy, so each value has to be read with getString, getBoolean or getInt and written back with the matching put. A single untyped list would force me to guess types at runtime. The arrays hold only the suffixes this class writes with a widget prefix. CURRENT_CONTACT_POSITION ("CurrentContactPosition") is declared but never written prefixed here; the position is stored under WIDGET_CURRENT_CONTACT_POSITION. I leave it out of the arrays. Whether some other class writes it with a prefix still has to be checked, but nothing here suggests that.

Deletion removes every key in the three arrays for the given id and commits once. I also offer an overload that takes an int array, because a widget provider's deletion callback receives its ids that way. All of them can then be cleared in one commit instead of one commit per widget. After deleteWidgetPreferences(12), getWidgetMenuType(12) returns 2 and getWidgetContactNameOption(12) returns 1, exactly as for a widget that was never configured.

The shared keys are deliberately out of scope: NUMBER_OF_CONTACTS, the button-use counter, the install date and the pro flag. They are unprefixed and belong to the whole app, not to a widget. Deleting one widget must not reset the contact count that the update service writes for every widget, and it must not touch the counter, the install date or the pro-mode flag. None of those keys appear in the arrays, so neither delete nor move can reach them.

Removal works on exact keys, so ids that share a digit prefix cannot interfere. Deleting widget 1 removes "1CurrentContactCallState", while widget 12's "12CurrentContactCallState" is a different key and stays. The suffixes all start with letters, so no id followed by a suffix can spell another id's key.

Moving copies each of the old id's values to the new id, removes the old id's keys and commits once. One case needs care: a value the old widget never had. If the new id happens to hold a stale value for that key and I only copy what exists, the moved widget would show something the old one never showed. So when the old key is absent, I remove the new key too, and the new widget then reads the same default the old one read. For example, say widget 12 has menu type 1, a stored phone number and no name option, and it moves to 40. Today getWidgetMenuType(40) returns 2 and the number reads as empty. With the move, getWidgetMenuType(40) returns 1, the number is carried over, getWidgetContactNameOption(40) returns SHOW_NAME, and getWidgetMenuType(12) returns 2 again.

Moving an id onto itself has to do nothing. Without a guard, the copy would write the values and the removal of the old keys would then delete them in the same editor batch, wiping the widget's settings. An early return when the two ids are equal prevents that. When the ids differ, the puts and removes in one batch touch different keys, so the order in which the editor applies them does not matter.

The move reads values from m_Preferences before the commit. That is the committed state, which is what I want, because the pending puts only go to the new keys. The defaults passed to the typed getters inside the move ("", false, 0) never take effect, since each read is guarded by contains().

I also add hasWidgetPreferences(int), which reports whether any of the six keys exist for an id. A provider can use it to decide whether a restored id has anything worth moving, or whether a configuration screen is showing a fresh widget. Its logic mirrors deletion and uses the same arrays, so "has" and "delete" always agree on what counts as a widget's settings.

Callers do not notice anything else. Every existing getter and setter keeps its name, signature, key and default. The update service, circle menu and preferences activity keep reading and writing the same strings, and the pro-mode and install-date paths are left alone. The only change a caller could notice is the new public methods. Wiring deletion and restore into the widget provider's callbacks is separate work and does not belong to this class.

I also extend the class header comment, which describes the key scheme, to say that one id's values can be checked, deleted or moved as a group without touching the shared values. That keeps the comment accurate about what the class offers.

A test should pin down several things. Setting all six values for widget 12, then deleting it, makes every getter return its default, while the same values stored for widget 1 survive. Deletion leaves getNumberOfContacts and IsProMode unchanged. A move from 12 to 40 carries set values across and turns absent ones into defaults even when 40 held stale data, and afterwards hasWidgetPreferences(12) is false. Moving 12 onto 12 keeps every value. The array overload of delete clears several ids in one call.

@@ -4,7 +4,8 @@
  * putting the widget id in front of a constant, so widget 12's call state lives under
  * "12CurrentContactCallState". The contact count, button-use counter, install date and pro flag
  * use unprefixed keys and are shared by all widgets. Every setter commits at once, so the value is
- * readable as soon as the call returns.
+ * readable as soon as the call returns. The per-widget values of one id can also be checked for,
+ * deleted or moved to another id as a group, which leaves the shared values untouched.
  */
 package andro.chal.easyblacklistlite.widget;
 
@@ -31,6 +32,14 @@
 	public static final String WIDGET_CURRENT_CONTACT_POSITION = "WidgetCurrentContactPosition";
 	public static final String NUMBER_OF_USE_BUTTON_LITE_VERSION = "NumberOfUseButtonLiteVersion";
 	
+	/**
+	 * Every suffix this class stores behind a widget id, grouped by the type it is stored with, so
+	 * a widget's values can be checked, deleted or moved as a whole.
+	 */
+	private static final String[] PER_WIDGET_STRING_KEYS = { CURRENT_CONTACT_PHONE_NUMBER };
+	private static final String[] PER_WIDGET_BOOLEAN_KEYS = { CURRENT_CONTACT_CALL_STATE, CURRENT_CONTACT_SMS_STATE };
+	private static final String[] PER_WIDGET_INT_KEYS = { BLACKLIST_MENU_TYPE, WIDGET_CONTACT_NAME_OPTION, WIDGET_CURRENT_CONTACT_POSITION };
+	
 	public static final String INSTALL_DATE = "install_date";
 	public static final String PRO_MODE = "pro_mode";
 	
@@ -60,53 +69,156 @@
 		super(_Context);
 	}
 	
+	/**
+	 * Builds the key of a per-widget value by putting the widget id in front of the suffix, so
+	 * widget 12's call state is stored under "12CurrentContactCallState".
+	 */
+	private String getWidgetKey(int _iWidgetId, String _strSuffix){
+		return (_iWidgetId + _strSuffix);
+	}
+	
+	/**
+	 * Tells whether any per-widget value was ever written for this widget id.
+	 */
+	public boolean hasWidgetPreferences(int _iWidgetId){
+		return (containsAnyWidgetKey(_iWidgetId, PER_WIDGET_STRING_KEYS)
+				|| containsAnyWidgetKey(_iWidgetId, PER_WIDGET_BOOLEAN_KEYS)
+				|| containsAnyWidgetKey(_iWidgetId, PER_WIDGET_INT_KEYS));
+	}
+	
+	/**
+	 * Removes every per-widget value of the widget in one commit, so its getters return their
+	 * defaults again. The shared, unprefixed values are left as they are.
+	 */
+	public void deleteWidgetPreferences(int _iWidgetId){
+		removeWidgetKeys(_iWidgetId);
+		m_PreferencesEditor.commit();
+	}
+	
+	/**
+	 * Same as deleteWidgetPreferences(int) for several widgets, with a single commit.
+	 */
+	public void deleteWidgetPreferences(int[] _aiWidgetIds){
+		for (int l_iWidgetId : _aiWidgetIds){
+			removeWidgetKeys(l_iWidgetId);
+		}
+		m_PreferencesEditor.commit();
+	}
+	
+	/**
+	 * Moves every per-widget value from one widget id to another in one commit, for example when
+	 * restored widgets get new ids. A value the old id never had is removed from the new id too,
+	 * so the new widget reads the same values, defaults included, as the old one did. The old id's
+	 * values are removed. Moving a widget onto its own id does nothing.
+	 */
+	public void moveWidgetPreferences(int _iOldWidgetId, int _iNewWidgetId){
+		if (_iOldWidgetId == _iNewWidgetId){
+			return;
+		}
+		
+		for (String l_strSuffix : PER_WIDGET_STRING_KEYS){
+			String l_strOldKey = getWidgetKey(_iOldWidgetId, l_strSuffix);
+			String l_strNewKey = getWidgetKey(_iNewWidgetId, l_strSuffix);
+			if (m_Preferences.contains(l_strOldKey)){
+				m_PreferencesEditor.putString(l_strNewKey, m_Preferences.getString(l_strOldKey, ""));
+			} else {
+				m_PreferencesEditor.remove(l_strNewKey);
+			}
+		}
+		
+		for (String l_strSuffix : PER_WIDGET_BOOLEAN_KEYS){
+			String l_strOldKey = getWidgetKey(_iOldWidgetId, l_strSuffix);
+			String l_strNewKey = getWidgetKey(_iNewWidgetId, l_strSuffix);
+			if (m_Preferences.contains(l_strOldKey)){
+				m_PreferencesEditor.putBoolean(l_strNewKey, m_Preferences.getBoolean(l_strOldKey, false));
+			} else {
+				m_PreferencesEditor.remove(l_strNewKey);
+			}
+		}
+		
+		for (String l_strSuffix : PER_WIDGET_INT_KEYS){
+			String l_strOldKey = getWidgetKey(_iOldWidgetId, l_strSuffix);
+			String l_strNewKey = getWidgetKey(_iNewWidgetId, l_strSuffix);
+			if (m_Preferences.contains(l_strOldKey)){
+				m_PreferencesEditor.putInt(l_strNewKey, m_Preferences.getInt(l_strOldKey, 0));
+			} else {
+				m_PreferencesEditor.remove(l_strNewKey);
+			}
+		}
+		
+		removeWidgetKeys(_iOldWidgetId);
+		m_PreferencesEditor.commit();
+	}
+	
+	private boolean containsAnyWidgetKey(int _iWidgetId, String[] _astrSuffixes){
+		for (String l_strSuffix : _astrSuffixes){
+			if (m_Preferences.contains(getWidgetKey(_iWidgetId, l_strSuffix))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Queues the removal of every per-widget key of the widget; the caller commits.
+	private void removeWidgetKeys(int _iWidgetId){
+		removeWidgetKeys(_iWidgetId, PER_WIDGET_STRING_KEYS);
+		removeWidgetKeys(_iWidgetId, PER_WIDGET_BOOLEAN_KEYS);
+		removeWidgetKeys(_iWidgetId, PER_WIDGET_INT_KEYS);
+	}
+	
+	private void removeWidgetKeys(int _iWidgetId, String[] _astrSuffixes){
+		for (String l_strSuffix : _astrSuffixes){
+			m_PreferencesEditor.remove(getWidgetKey(_iWidgetId, l_strSuffix));
+		}
+	}
+	
 	public void setWidgetCurrentContactPhoneNumber(String _strPhoneNumber, int _iWidgetId){
-		m_PreferencesEditor.putString(_iWidgetId +CURRENT_CONTACT_PHONE_NUMBER, _strPhoneNumber);
+		m_PreferencesEditor.putString(getWidgetKey(_iWidgetId, CURRENT_CONTACT_PHONE_NUMBER), _strPhoneNumber);
 		m_PreferencesEditor.commit();
 		return;
 	}
 	
 	public String getWidgetCurrentContactPhoneNumber(int _iWidgetId){
-		return (m_Preferences.getString(_iWidgetId + CURRENT_CONTACT_PHONE_NUMBER, ""));
+		return (m_Preferences.getString(getWidgetKey(_iWidgetId, CURRENT_CONTACT_PHONE_NUMBER), ""));
 	}
 
 	public void setWidgetCurrentContactCallState(boolean _bState, int _iWidgetId){
-		m_PreferencesEditor.putBoolean(_iWidgetId +CURRENT_CONTACT_CALL_STATE, _bState);
+		m_PreferencesEditor.putBoolean(getWidgetKey(_iWidgetId, CURRENT_CONTACT_CALL_STATE), _bState);
 		m_PreferencesEditor.commit();
 		return;
 	}
 	
 	public boolean getWidgetCurrentContactCallState(int _iWidgetId){
-		return (m_Preferences.getBoolean(_iWidgetId +CURRENT_CONTACT_CALL_STATE, false));
+		return (m_Preferences.getBoolean(getWidgetKey(_iWidgetId, CURRENT_CONTACT_CALL_STATE), false));
 	}
 
 	public void setWidgetCurrentContactSmsState(boolean _bState, int _iWidgetId){
-		m_PreferencesEditor.putBoolean(_iWidgetId +CURRENT_CONTACT_SMS_STATE, _bState);
+		m_PreferencesEditor.putBoolean(getWidgetKey(_iWidgetId, CURRENT_CONTACT_SMS_STATE), _bState);
 		m_PreferencesEditor.commit();
 		return;
 	}
 	
 	public boolean getWidgetCurrentContactSmsState(int _iWidgetId){
-		return (m_Preferences.getBoolean(_iWidgetId +CURRENT_CONTACT_SMS_STATE, false));
+		return (m_Preferences.getBoolean(getWidgetKey(_iWidgetId, CURRENT_CONTACT_SMS_STATE), false));
 	}
 
 	public void setWidgetMenuType(int _iLauncherType, int _iWidgetId){
-		m_PreferencesEditor.putInt(_iWidgetId + BLACKLIST_MENU_TYPE, _iLauncherType);
+		m_PreferencesEditor.putInt(getWidgetKey(_iWidgetId, BLACKLIST_MENU_TYPE), _iLauncherType);
 		m_PreferencesEditor.commit();	
 		return;
 	}
 	
 	public int getWidgetMenuType(int _iWidgetId){
-		return (m_Preferences.getInt(_iWidgetId + BLACKLIST_MENU_TYPE, BLACKLIST_MENU_TYPE_CIRCLE_2));
+		return (m_Preferences.getInt(getWidgetKey(_iWidgetId, BLACKLIST_MENU_TYPE), BLACKLIST_MENU_TYPE_CIRCLE_2));
 	}
 	
 	public void setWidgetContactNameOption(int _iOption, int _iWidgetId){
-		m_PreferencesEditor.putInt(_iWidgetId + WIDGET_CONTACT_NAME_OPTION, _iOption);
+		m_PreferencesEditor.putInt(getWidgetKey(_iWidgetId, WIDGET_CONTACT_NAME_OPTION), _iOption);
 		m_PreferencesEditor.commit();	
 	}
 
 	public int getWidgetContactNameOption(int _iWidgetId){
-		return (m_Preferences.getInt(_iWidgetId + WIDGET_CONTACT_NAME_OPTION, SHOW_NAME));		
+		return (m_Preferences.getInt(getWidgetKey(_iWidgetId, WIDGET_CONTACT_NAME_OPTION), SHOW_NAME));		
 	}
 	
 	/**
@@ -122,12 +234,12 @@
 	}
 	
 	public void setWidgetCurrentContactPosition(int _iPosition, int _iWidgetId){
-		m_PreferencesEditor.putInt(_iWidgetId + WIDGET_CURRENT_CONTACT_POSITION, _iPosition);
+		m_PreferencesEditor.putInt(getWidgetKey(_iWidgetId, WIDGET_CURRENT_CONTACT_POSITION), _iPosition);
 		m_PreferencesEditor.commit();	
 	}
 	
 	public int getWidgetCurrentContactPosition(int _iWidgetId){
-		return (m_Preferences.getInt(_iWidgetId + WIDGET_CURRENT_CONTACT_POSITION, 0));	
+		return (m_Preferences.getInt(getWidgetKey(_iWidgetId, WIDGET_CURRENT_CONTACT_POSITION), 0));	
 	}
 
 
